The drawing editor always offers the camera option whenever the canvas has no background, even on devices that have no camera at all. Tapping it there asks for camera permission and then only shows a preview-error toast, and the canvas is left switched into camera mode. Host screens also have no way to leave the camera out where taking photos makes no sense. The editor should hide the camera option by default on devices without any camera. Hosts should be able to turn it off or back on, and it must stay hidden through every place that refreshes the option buttons.

Today the camera option's visibility depends only on whether the canvas has a background. `updateOptionVisibility` sets `cameraOption` to INVISIBLE when `hasImage` is true and VISIBLE otherwise. The animated path of `hideImageOptions` sets it to VISIBLE unconditionally in its no-background branch and then scales it in at 1000 ms. Nothing asks whether the device can take a photo at all.

On a device without a camera this leads somewhere ugly. The tap goes through `PermissionUtils.requestPermission` for CAMERA. If that succeeds, the continuation calls `drawingCreation.setMode(-3, false)` before it checks `drawingCreation.camera.wasInitialized()`. When the check fails it only shows the `camera_preview_error` toast, so the canvas stays in mode -3 with no viewfinder controls to leave it. Offering the option on such a device makes no sense in the first place.

I want a single piece of state, a private `cameraEnabled` flag, that both refresh paths respect. In the constructor I initialise it from the package manager. `FEATURE_CAMERA` on its own only means a back camera, and `FEATURE_CAMERA_ANY` needs a newer API level than the file otherwise assumes, so I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. A device with only a front camera still gets the option. This needs an import of `android.content.pm.PackageManager`. The constructor never calls `updateOptionVisibility` and relies on the layout's initial state, so when the flag comes out false I also set `cameraOption` to INVISIBLE right there.

For hosts I add a public `setCameraEnabled(boolean)`. It stores the flag and sets only `cameraOption`: VISIBLE when enabled and no background is present, INVISIBLE otherwise. I deliberately do not call `updateOptionVisibility` from it. That method would rewrite crop and clear from GONE to INVISIBLE, and the animated `hideImageOptions` path leaves them GONE, so calling it would quietly change the layout of the bottom bar. The setter also has to cope with being switched off while the viewfinder is open. If `cameraControls` is VISIBLE at that moment it calls `hideCameraControls`, which returns the canvas to mode -2 and slides `bottomUi` back.

I considered guarding the camera branch of the click listener instead, keeping the button visible and refusing the tap. That still shows a control that does nothing, and the problem is visibility, not the click. Once the button is INVISIBLE it cannot receive taps, so the listener can stay as it is.

In `updateOptionVisibility` the camera line becomes `hasImage || !cameraEnabled ? INVISIBLE : VISIBLE`, and I reword its comment to match. In the animated `hideImageOptions` branch without a background, the camera option becomes VISIBLE only when enabled and INVISIBLE otherwise. It is also scaled in only when enabled, and delete still scales in at 1050 ms as before. Crop and clear keep their GONE handling untouched. INVISIBLE rather than GONE for the camera follows the existing convention of keeping each button's slot in the layout.

Two examples. On a phone with a back camera and no background, both the old and new code leave the camera option VISIBLE after `hideImageOptions(false)`, because the flag starts true. On a device that reports neither camera feature, the old code shows the option after the overlay is dismissed and a tap ends in the toast with mode -3. The new code leaves it INVISIBLE in both the animated and non-animated dismissal, so that path can no longer be reached. If a host calls `setCameraEnabled(false)` and later loads a background and clears it again, the camera option stays hidden. Every path runs through the flag, and the clear-image dialog goes through `updateOptionVisibility`.

Callers are unaffected. The chat screen and the SPM fragment keep calling `setAnalyticsOrigin`, `setEventBus`, `loadDrawing`, `saveDrawing` and the image-option methods exactly as now, and the default on a normal phone is the current behaviour. A test should pin down a few things. With the flag false, `updateOptionVisibility` leaves the camera option INVISIBLE whether or not there is a background. Both `hideImageOptions(true)` and `hideImageOptions(false)` keep it hidden. `setCameraEnabled(false)` while the viewfinder is open closes it. `setCameraEnabled(true)` with a background present leaves the option hidden.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -114,6 +115,12 @@
      */
     MenuItem sendMenuItem;
     /**
+     * Whether the camera option may be offered. It starts as whether the device reports any camera
+     * and can be overridden with setCameraEnabled; while false the camera option stays hidden even
+     * when the canvas has no background.
+     */
+    private boolean cameraEnabled;
+    /**
      * True while zoomUi sits at translation 0; it stops showZoomUi from restarting the slide-in
      * and lets the hide runnable skip work when already hidden.
      */
@@ -178,6 +185,15 @@
         cameraTake = findViewById(R.id.inbox_drawing_camera_take);
         cameraFlip = findViewById(R.id.inbox_drawing_camera_flip);
         cameraCancel = findViewById(R.id.inbox_drawing_camera_cancel);
+
+        // Devices without any camera never get the camera option; hosts can still turn it off (or
+        // back on) later through setCameraEnabled.
+        PackageManager packageManager = context.getPackageManager();
+        cameraEnabled = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!cameraEnabled) {
+            cameraOption.setVisibility(INVISIBLE);
+        }
 
         activeColor = getResources().getColor(R.color.fuchsia);
         inactiveColor = getResources().getColor(R.color.messaging_gray);
@@ -567,13 +583,27 @@
     }
 
     /**
+     * Allows or forbids the camera option. When forbidden, the option is hidden and an open
+     * viewfinder is closed; when allowed, the option reappears only if the canvas has no
+     * background, matching updateOptionVisibility.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        if (!enabled && cameraControls.getVisibility() == VISIBLE) {
+            hideCameraControls();
+        }
+        cameraOption.setVisibility(enabled && !drawingCreation.hasBackground() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Updates the status of the option buttons
      */
     public final void updateOptionVisibility() {
-        // A background swaps the camera option for crop and clear. INVISIBLE, not GONE, keeps each
-        // hidden button's place in the layout.
+        // A background swaps the camera option for crop and clear; the camera option also stays
+        // hidden while the camera is disabled. INVISIBLE, not GONE, keeps each hidden button's
+        // place in the layout.
         boolean hasImage = drawingCreation.hasBackground();
-        cameraOption.setVisibility(hasImage ? INVISIBLE : VISIBLE);
+        cameraOption.setVisibility(hasImage || !cameraEnabled ? INVISIBLE : VISIBLE);
         imageCropOption.setVisibility(hasImage ? VISIBLE : INVISIBLE);
         clearImageOption.setVisibility(hasImage ? VISIBLE : INVISIBLE);
     }
@@ -699,12 +729,14 @@
 
                 } else {
                     // Without a background, crop and clear are set GONE rather than INVISIBLE, and
-                    // the camera option is shown before it scales in.
-                    cameraOption.setVisibility(VISIBLE);
+                    // the camera option, when enabled, is shown before it scales in.
+                    cameraOption.setVisibility(cameraEnabled ? VISIBLE : INVISIBLE);
                     clearImageOption.setVisibility(GONE);
                     imageCropOption.setVisibility(GONE);
 
-                    animateScaleIn(cameraOption, 1000);
+                    if (cameraEnabled) {
+                        animateScaleIn(cameraOption, 1000);
+                    }
                     animateScaleIn(deleteOption, 1050);
                 }
             } else {
